Images in HTML text are always requested at a fixed 1000 by 1000 size, whatever width the TextView actually has. On a narrow phone, wide photos are decoded far larger than they are ever shown, and that wastes memory. Before the view's first layout its width is still zero, so the bounds worked out for it come out negative.

Images should be fetched for the width they will be drawn at, which is the TextView's inner width. They should wait for the first layout when there is no width yet, and Glide should be able to clear or restart each image's request properly.

Today each call to getDrawable creates a BitmapDrawablePlaceHolder and hands it to Glide as the target. Its Target methods are almost all empty. getSize never answers its SizeReadyCallback, setRequest discards what it is given, and getRequest returns null. The only reason a load starts at all is the constructor's override(1000). That gives Glide a fixed 1000 by 1000 size, so Glide skips asking the target. The constructor comment says as much.

The weakness is that the size Glide decodes for has nothing to do with the view. The placeholder scales every drawable to the TextView's inner width in checkBounds, so the inner width is the only size that matters. Take a 720 px wide view with 20 px padding on each side, as in the example already in checkBounds. The image is drawn 680 px wide. A 3000 by 2000 photo is still requested for a 1000 by 1000 box. With Glide's default downsampling, which I believe keeps the image at least as large as the box on both sides, that decodes a bitmap well over a thousand pixels wide. That bitmap is then only ever shrunk to 680 on screen. The RESOURCE disk cache also stores that oversized result.

A second issue sits in checkBounds. It computes newWidth from textView.getWidth() minus the paddings, and it does this whenever a drawable arrives. The placeholder logo arrives through onLoadStarted almost at once, often before the TextView has been laid out. With a width of 0 and padding of 20 on each side, newWidth is -40. For the 400 by 200 example with ratio 2, height1 becomes -20. The bounds differ from the empty ones, so the placeholder gets bounds of 0, 0, 0, -20 and the text is set again for nothing.

The fix that the code itself points to is to make the placeholder a real sizing target. getSize should report the inner width once the TextView has one. Height should be left open with Target.SIZE_ORIGINAL, because the aspect ratio, not the view, decides height, and checkBounds already derives height from the ratio. With a reported size in place, override(1000) has to go. Otherwise Glide keeps bypassing getSize.

One more choice follows from leaving the height open. Under a strategy that keeps the image at least as big as the box, an open height would probably stop any downsampling. So I set the downsample strategy to DownsampleStrategy.FIT_CENTER. That strategy takes the smaller of the two scale factors. For the 3000 by 2000 photo in a 680 wide view it is driven by the width, and the decoded bitmap comes out at about the shown width. Because Glide treats the open height as the image's own height, FIT_CENTER never scales up here, so a 400 by 200 image still decodes at 400 by 200. checkBounds then stretches it to 680 by 340 exactly as it does now, and the on-screen size is unchanged.

I considered other ways to pick a size. One is to keep override but compute it from the view's width in getDrawable. That fails before layout, which is exactly when Html.fromHtml usually runs, and it would freeze whatever width existed at that moment. Another is a ViewTarget-style size determiner built on a pre-draw listener. That is heavier than needed. A View.OnLayoutChangeListener on the TextView fires after each layout, which is the moment getWidth becomes meaningful. It is the smallest thing that works.

So getSize answers at once when getInnerWidth is positive. Otherwise it stores the callback in a pending list and installs one layout listener per placeholder. When a layout gives a positive inner width, the listener removes itself and answers every pending callback with that width and SIZE_ORIGINAL. A layout that still leaves the width at zero or below keeps the listener waiting. The callbacks are copied before they are answered, because answering one may run code that touches the list again. Removing the listener from inside onLayoutChange is safe, since the framework iterates over a copy of its listeners.

removeCallback has to work too. Glide calls it when a request is cancelled or cleared. That happens, for example, when the lifecycle tied to Glide.with(textView) ends before the view was ever laid out. It drops the callback, and once nothing waits it removes the layout listener, so a dead placeholder does not stay registered on the TextView. setRequest and getRequest now keep and return the request. Glide relies on getRequest to find and clear a target's request, and the null returned today makes such clears a no-op. Each getDrawable call still creates its own placeholder and its own load. Only the comment claiming that no request is kept becomes false, so it changes.

checkBounds gets a guard. It computes the inner width through the same helper, and when that width is zero or negative it returns without touching bounds or resetting text. The negative-bounds case above becomes a no-op. Something has to apply the bounds later, though. When the layout listener answers the pending callbacks, it also posts a checkBounds for the current drawable, if there is one. Posting instead of calling it inside onLayoutChange keeps the setText call that checkBounds makes out of the layout pass itself. In the normal flow draw would also call checkBounds, but an image span with empty bounds may take no space, so I do not want to depend on that.

Here are the two examples under the new code, in the 720 wide view with 20 px padding. Before layout, the placeholder logo arrives and checkBounds returns early, so the bounds stay empty. After layout, getSize reports 680 by SIZE_ORIGINAL and the 3000 by 2000 photo decodes at about 680 wide. checkBounds sets outer bounds of 0, 0, 720, 453 and inner bounds of 20 to 700. For the 400 by 200 image the decoded size stays 400 by 200, and the bounds come out as 0, 0, 720, 340 with the drawable from 20 to 700, just as the existing comment describes.

Other edge cases need checking. If the TextView is already laid out when getDrawable runs, for instance when text is set on a visible view, getSize answers synchronously and nothing waits. If the view is resized later, the already-loaded image is simply rescaled by checkBounds as today; I do not reload for the new width. The disk cache key includes the requested size, so the same image shown in views of different widths is cached once per width. That is the cost of no longer decoding at one fixed size for all of them.

A test should pin down several things. getSize on a laid-out view reports the inner width and SIZE_ORIGINAL. On a zero-width view it reports nothing until a layout with a positive width, and then it reports once. removeCallback before layout unregisters the listener. checkBounds leaves bounds alone while the inner width is not positive. getRequest returns what setRequest stored. Finally, the class and constructor comments have to describe the new sizing instead of the fixed override.

@@ -4,7 +4,9 @@
  * target, so placeholder, error and loaded drawables are swapped into it. Each drawable is scaled
  * to the TextView's inner width with its aspect ratio kept, and then the TextView text is set
  * again so the span is laid out with the new size. The TextView given to the constructor is shared
- * by all placeholders, both for sizing and as Glide's lifecycle scope.
+ * by all placeholders, both for sizing and as Glide's lifecycle scope. Loads are sized from the
+ * TextView's inner width, waiting for a layout when the view has no width yet, so images are
+ * decoded about as wide as they are drawn.
  */
 package com.ixnolio.alhaj.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +24,16 @@
 import com.ixnolio.alhaj.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlideImageGetter implements Html.ImageGetter {
 
     private TextView textView;
@@ -37,20 +44,21 @@
         this.textView = textView;
 
         // The disk cache stores the transformed result, and the logo stands in while loading and
-        // on error. Because getSize below never calls back, the fixed 1000 by 1000 size from
-        // override is what lets a load start.
+        // on error. The size comes from each placeholder's getSize, which reports the TextView's
+        // inner width and leaves the height open; fitting inside that size lets a wide image be
+        // decoded at about the shown width while a narrower one is never scaled up.
         requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .downsample(DownsampleStrategy.FIT_CENTER)
                 .encodeFormat(Bitmap.CompressFormat.JPEG)
                 .error(R.drawable.logo)
-                .override(1000)
                 .placeholder(R.drawable.logo);
     }
 
     @Override
     public Drawable getDrawable(String source) {
-        // Returned empty and draws nothing until a Glide callback supplies a drawable. No request
-        // is kept, so each call starts an independent load.
+        // Returned empty and draws nothing until a Glide callback supplies a drawable. Each call
+        // starts an independent load, whose request is held by its own placeholder.
         BitmapDrawablePlaceHolder bitmapDrawablePlaceHolder = new BitmapDrawablePlaceHolder();
         Glide.with(textView)
                 .load(source)
@@ -64,6 +72,24 @@
          * Current image, which stays null until the first non-null callback value.
          */
         protected Drawable drawable;
+
+        /**
+         * Request Glide attached through setRequest, handed back so Glide can clear it.
+         */
+        private Request request;
+
+        /**
+         * Size callbacks waiting for the TextView to get a width.
+         */
+        private final List<SizeReadyCallback> pendingSizeCallbacks = new ArrayList<>();
+
+        /**
+         * Listener that answers the pending callbacks once a layout gives the TextView a width,
+         * or null while nothing waits.
+         */
+        @Nullable
+        private View.OnLayoutChangeListener layoutListener;
+
         @Override
         public void draw(final Canvas canvas) {
             if(drawable != null) {
@@ -88,8 +114,11 @@
             // padding on each side, newWidth is 680 and the height is 340.
             float aspectRatio = width / height;
 
-            float newWidth = textView.getWidth() - textView.getPaddingLeft()
-                    - textView.getPaddingRight();
+            float newWidth = getInnerWidth();
+            if (newWidth <= 0) {
+                // Not laid out yet: the bounds are set after the layout that gives a width.
+                return;
+            }
             float newHeigth = newWidth / aspectRatio;
             int height1 = (int)newHeigth;
 
@@ -113,6 +142,40 @@
             }
         }
 
+        private int getInnerWidth() {
+            return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        }
+
+        private void notifyPendingSizeCallbacks() {
+            int innerWidth = getInnerWidth();
+            if (innerWidth <= 0) {
+                return;
+            }
+            stopWaitingForLayout();
+            // Copy first, since answering a callback may ask for the size again.
+            List<SizeReadyCallback> callbacks = new ArrayList<>(pendingSizeCallbacks);
+            pendingSizeCallbacks.clear();
+            for (SizeReadyCallback callback : callbacks) {
+                callback.onSizeReady(innerWidth, Target.SIZE_ORIGINAL);
+            }
+            // Bounds skipped while the view had no width are set once this layout pass is over.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (drawable != null) {
+                        checkBounds();
+                    }
+                }
+            });
+        }
+
+        private void stopWaitingForLayout() {
+            if (layoutListener != null) {
+                textView.removeOnLayoutChangeListener(layoutListener);
+                layoutListener = null;
+            }
+        }
+
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
             setDrawable(placeholder);
@@ -135,23 +198,43 @@
 
         @Override
         public void getSize(@NonNull SizeReadyCallback cb) {
-
+            int innerWidth = getInnerWidth();
+            if (innerWidth > 0) {
+                cb.onSizeReady(innerWidth, Target.SIZE_ORIGINAL);
+                return;
+            }
+            if (!pendingSizeCallbacks.contains(cb)) {
+                pendingSizeCallbacks.add(cb);
+            }
+            if (layoutListener == null) {
+                layoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        notifyPendingSizeCallbacks();
+                    }
+                };
+                textView.addOnLayoutChangeListener(layoutListener);
+            }
         }
 
         @Override
         public void removeCallback(@NonNull SizeReadyCallback cb) {
-
+            pendingSizeCallbacks.remove(cb);
+            if (pendingSizeCallbacks.isEmpty()) {
+                stopWaitingForLayout();
+            }
         }
 
         @Override
         public void setRequest(@Nullable Request request) {
-
+            this.request = request;
         }
 
         @Nullable
         @Override
         public Request getRequest() {
-            return null;
+            return request;
         }
 
         @Override
